Holding a direction or soft key in the game reports it only once. Each key press becomes an action for a single frame, and the platform's repeat events are ignored. Scrolling a long menu or moving a cursor therefore takes one press per step. Some devices send no repeat events at all, so screens cannot rely on them either.

Games need an optional auto-repeat that works the same on every device. While a key is held, it should be reported again as a fresh press, first after a delay and then at a steady interval, both counted in frames. It must stay off by default, so existing screens behave exactly as they do today.

Today `keyPressed` only stores the key code in `heldKey`. At the start of each frame the loop compares `heldKeyPrev` with `heldKey`. When they differ, it fills `keyAction`, and through it `pressAction`, which is what screens such as the menu and popup read. It also fills `pendingAction` and `gameAction`. Then it clears both `heldKeyPrev` and `heldKey`, consuming the key. `keyRepeated` is empty. So a key that stays down produces exactly one frame with a non-zero `pressAction`, and nothing afterwards. Nothing in the canvas remembers that the key is still physically down once the frame has consumed it, and that is the gap.

I could simply make `keyRepeated` assign `heldKey = keyCode`. Because the consumed state leaves `heldKeyPrev` at 0, the next frame would treat it as a new press. But the repeat rate would then be whatever the handset chooses, and devices without repeat events would get nothing. I prefer to count frames inside the loop, which already runs at a fixed 100 ms step. That makes the timing identical everywhere and expressible in frames. `keyRepeated` stays empty, so repeats cannot be doubled up.

The plan needs a second, unconsumed record of the key, `downKey`, plus a frame counter, `downFrames`. `keyPressed` sets `downKey` and resets the counter. `keyReleased` clears both when the released code matches `downKey`. That keeps the existing rule that releasing an older key leaves a newer one alone. Two public static settings control the feature: `repeatDelay` is the number of frames before the first repeat and `repeatInterval` is the number of frames between later repeats. `repeatDelay` defaults to 0, which means off, so nothing changes unless a game opts in. `repeatInterval` defaults to 2.

In the loop, before the `heldKeyPrev != heldKey` check, I add one step. If `repeatDelay` is above zero, `downKey` is non-zero and no fresh press is waiting, the step increments `downFrames`. Once the counter reaches the delay, and on every interval after that, it copies `downKey` into `heldKey`. From there the existing path does everything: `keyAction`, `pressAction`, `gameAction` and `pendingAction` are derived as for a real press, and the key is consumed again before the screen's tick. `holdFrames` keeps its current behaviour, because a repeated frame goes through the same "new key" branch that resets it.

The interval is passed through `Math.max(1, …)`, so a zero or negative value means every frame rather than a division by zero. `Math.max(int, int)` exists on CLDC. A fresh press on the event thread resets the counter, so switching keys restarts the delay. The loop keeps ticking while paused, so a key whose release is lost while the game is hidden could otherwise repeat into `tick` forever. For that reason `hideNotify` and `showNotify` also clear `downKey` and `downFrames`, next to the existing clearing of `heldKey`. The comment that says holding a key never reports it again becomes false, so I reword it to mention auto-repeat.

Take `repeatDelay = 5` and `repeatInterval = 2`, with a key pressed before frame N and held. Under the present lines `pressAction` is non-zero in frame N only. Under the new lines it is non-zero in frame N. `downFrames` then counts 1 to 4 in frames N+1 to N+4. Frame N+5 repeats because (5−5) % 2 is 0. Frame N+6 does not, frame N+7 does, and so on until the release. With `repeatDelay` left at 0, the step is skipped entirely and frame N is again the only one.

A test should pin down several things. With the default settings, a held key yields a single reporting frame. With delay 5 and interval 2, the reports fall exactly on frames N, N+5, N+7 and so on. A release stops further repeats. Pressing a second key and then releasing the first keeps repeating the second. After `hideNotify` no repeat fires. The phone test helper already waits on `frameCount`, so it can step frames for these checks.

@@ -84,6 +84,16 @@
 	private static int heldKeyPrev;
 	private static int heldKey;
 	public static short holdFrames;
+
+	/**
+	 * Auto-repeat of a held key, in frames: after repeatDelay frames the key is reported again as
+	 * a new press, then every repeatInterval frames. A repeatDelay of 0 turns it off.
+	 */
+	public static int repeatDelay = 0;
+	public static int repeatInterval = 2;
+	// Last pressed key that is still down; unlike heldKey it is not consumed by the loop.
+	private static int downKey;
+	private static int downFrames;
 	
 	/**
 	 * Основной поток оновления и рисования
@@ -100,6 +110,16 @@
 				pressAction = 0;
 				gameAction = 0;
 				pendingAction = 0;
+				
+				// Auto-repeat: while the key is still down and no fresh press is waiting, count
+				// frames and feed it back as a new press on the delay and on each interval.
+				if (repeatDelay > 0 && downKey != 0 && heldKey == 0) {
+					downFrames++;
+					if (downFrames >= repeatDelay
+							&& (downFrames - repeatDelay) % Math.max(1, repeatInterval) == 0) {
+						heldKey = downKey;
+					}
+				}
 				
 				if (heldKeyPrev != heldKey) {
 					heldKeyPrev = heldKey;
@@ -122,7 +142,8 @@
 					pressAction = 0;
 				}
 				// Clearing both fields consumes the key, so each keyPressed is reported for one
-				// frame only; keyRepeated does nothing, so holding a key does not report it again.
+				// frame only; keyRepeated does nothing, so a held key is reported again only
+				// through the auto-repeat above, when repeatDelay is above zero.
 				heldKeyPrev = heldKey = 0;
 
 				// update
@@ -203,6 +224,9 @@
 		// returning.
 		heldKey = 0;
 		heldKeyPrev = 0;
+		// The loop keeps ticking while paused, so a key whose release is missed must not repeat.
+		downKey = 0;
+		downFrames = 0;
 	}
 
 	/**
@@ -213,6 +237,8 @@
 		pendingAction = 0;
 		heldKey = 0;
 		heldKeyPrev = 0;
+		downKey = 0;
+		downFrames = 0;
 	}
 
 	/**
@@ -223,6 +249,8 @@
 	 */
 	public final void keyPressed(int keyCode) {
 		heldKey = keyCode; 
+		downKey = keyCode;
+		downFrames = 0;
 	}
 	
 	private int toGameAction(int keyCode) {
@@ -243,6 +271,10 @@
 		if (keyCode == heldKey) {
 			heldKey = 0;
 			heldKeyPrev = 0;
+		}
+		if (keyCode == downKey) {
+			downKey = 0;
+			downFrames = 0;
 		}
 	}
 
